The tracking log screen spells out the same steps several times over. The delete confirmation is written in full for each of the three log pages, the lookup of restored fragments repeats its type check and cast for every page, and working out which page is showing is done in two places. Some branches can never be taken. A change to the dialog has to be made three times and is easy to miss once. Please have each of these steps stated once, with every text, button, fallback and switch visibility exactly as today.

The heaviest repetition sits in onClearLogsClicked. It fetches the fragment of the current page, compares it by identity with the three stored fragments, and in each branch builds a complete AlertDialog: the same title, the same message frame, a Yes button, a Cancel button with a null listener, and show. Only two things really differ between the branches, namely the name of the log inside the message and the listener behind Yes.

The copies have already drifted in form. The first branch writes the builder on one long line through the imported AlertDialog, while the other two spell out android.app.AlertDialog over several lines. The import is that very class, so the behaviour is the same, but a reader has to check this before trusting it. Anyone who rewords the title or adds a button has to find three chains, and nothing complains if one is forgotten.

I want one private method that takes the fragment, the log name and the Yes listener, and builds and shows the dialog. The branches then hold only what differs. The listener parameter is typed as DialogInterface.OnClickListener, because that is what setPositiveButton accepts today for all three listener objects. That type needs an import, which is the only new one.

For the message I considered passing the whole sentence from each branch. That keeps the sentences easy to search for, but it leaves the identical wording in triplicate, which is the thing I am trying to remove. Passing only the log name is better here, since the three sentences share the frame "Are you sure you want to delete the … logs?" word for word. The texts are plain English literals already, so joining them costs no translation that exists now.

Take the delete action with the pager on item 1. At present getItem(1) returns the fragment stored in gaFragment, the second branch matches, and the message reads "Are you sure you want to delete the Google Analytics logs?". With the shared method the same branch matches, passes "Google Analytics" as the name, and the joined text is the same sentence, with the same title "Delete Logs?" and the same two buttons.

The first branch needs care, because its listener also receives the state of superPropertiesSwitch. The existing comment says that the state is read when the dialog opens, so toggling the switch meanwhile does not affect Yes. I keep that read in the branch, before the listener is constructed, and keep the comment next to it. Moving the read into the shared method would force a switch parameter on two pages that have no use for it.

One ordering detail shifts: today getContext is called before the listener is constructed, and with a shared method the listener is an argument and so comes first. The listener constructors probably just store what they are given, so this should not matter, though it is worth a quick look at them. The context still comes from the page's own fragment and not from the activity, because swapping it would be a separate decision. The chain becomes else-if in place of early returns, and a page matching none of the three still does nothing.

The second repetition is in onCreate. Three lookups each return a plain Fragment, and three assignments each test it with instanceof, cast it, and otherwise call newInstance. The test and the cast name the same type twice per line. The type belongs with the lookup, so findPagerFragment should take the expected class and hand back either a fragment of that class or null. The assignments then reduce to a null check with a fallback.

The fallback itself stays in onCreate. I could fold it in as well by passing some kind of factory, but the listeners in this activity are anonymous classes, and three of those for a factory would be longer than what they replace. Creating an instance reflectly from the class would bypass newInstance, which may set things up, so I do not want that either. A conditional per page is short and says plainly what happens.

The edge cases of the lookup are a missing fragment and one of the wrong type. With a pager id of 42 and position 1, the tag is "android:switcher:42:1". On a first launch nothing carries it, so the present code gets null, instanceof is false, and a new instance is made. In the new form isInstance is false for null, the method returns null, and the same new instance is made. A fragment of another class under that tag is returned and then rejected by instanceof today; it comes back as null afterwards, with the same ending. A correct one is kept as the same object, which matters because the pager reuses the fragment it finds by tag.

The third repetition is the expression that asks the adapter for the item at the pager's current position. It stands in onPageSelected and again in onClearLogsClicked, and both use it to decide which page is showing. A small private accessor covers both. In onPageSelected I could compare the position argument with 0, but that would tie the switch to a page number, whereas the identity comparison follows the fragment. It would also change the source of the answer, so I keep reading getCurrentItem.

With the comparison named, the visibility logic there no longer needs an early return between two setVisibility calls. One call picks VISIBLE or INVISIBLE. For item 0, which is where the first added fragment sits, the switch is shown; for item 2 it is hidden but keeps its space, as now. The comment explaining why INVISIBLE is used still applies and stays beside the call.

Finally, getItem and getCount in the adapter test the fragment list for null before using it. The comment in getItem says that the list is set in the constructor, so neither the null result nor the count of 0 for a missing list describes a state that occurs. Returning the list's element and size directly says the same with less. Position 1 still yields the second element, three added pages still count as 3, and an index out of range still throws IndexOutOfBoundsException, as the comment promises.

Nothing visible from outside should move. onClearLogsClicked keeps its name, its OnClick annotation and its package-level access, since the generated binder probably calls it. The methods I add or retype are private. A test should pin down the three message texts with their title and buttons, that the switch state handed on is the one from when the dialog opened, that the switch is visible only on the first page, and that recreating the activity keeps the restored fragments while a missing or mistyped one is replaced.

@@ -9,6 +9,7 @@
 package com.peldarex.android.trackinglog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import androidx.annotation.Nullable;
@@ -56,13 +57,13 @@
         // After a configuration change the FragmentManager re-creates the pager's fragments.
         // FragmentPagerAdapter reuses a fragment it finds by tag instead of calling getItem, so
         // reusing them here keeps these fields pointing at the fragments the pager really shows.
-        Fragment restoredShubi = this.findPagerFragment(0);
-        Fragment restoredGa = this.findPagerFragment(1);
-        Fragment restoredOewa = this.findPagerFragment(2);
+        ShubiLoggingFragment restoredShubi = this.findPagerFragment(0, ShubiLoggingFragment.class);
+        GALoggingFragment restoredGa = this.findPagerFragment(1, GALoggingFragment.class);
+        OewaLoggingFragment restoredOewa = this.findPagerFragment(2, OewaLoggingFragment.class);
         // A missing or wrongly typed fragment at a position falls back to a new instance.
-        this.shubiFragment = restoredShubi instanceof ShubiLoggingFragment ? (ShubiLoggingFragment) restoredShubi : ShubiLoggingFragment.newInstance();
-        this.gaFragment = restoredGa instanceof GALoggingFragment ? (GALoggingFragment) restoredGa : GALoggingFragment.newInstance();
-        this.oewaFragment = restoredOewa instanceof OewaLoggingFragment ? (OewaLoggingFragment) restoredOewa : OewaLoggingFragment.newInstance();
+        this.shubiFragment = restoredShubi != null ? restoredShubi : ShubiLoggingFragment.newInstance();
+        this.gaFragment = restoredGa != null ? restoredGa : GALoggingFragment.newInstance();
+        this.oewaFragment = restoredOewa != null ? restoredOewa : OewaLoggingFragment.newInstance();
         // The order of adding sets page positions 0, 1 and 2, which must match the positions
         // looked up above.
         this.pagerAdapter.addFragment(this.shubiFragment, "SHUBI");
@@ -82,12 +83,9 @@
             @Override
             public final void onPageSelected(int position) {
                 // The super properties switch only applies to the Shubi log page
-                if (TrackingLogActivity.this.pagerAdapter.getItem(TrackingLogActivity.this.viewPager.getCurrentItem()) != TrackingLogActivity.this.shubiFragment) {
-                    // INVISIBLE, so the switch keeps its space and the toolbar does not shift.
-                    TrackingLogActivity.this.superPropertiesSwitch.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                TrackingLogActivity.this.superPropertiesSwitch.setVisibility(View.VISIBLE);
+                boolean switchApplies = TrackingLogActivity.this.getCurrentFragment() == TrackingLogActivity.this.shubiFragment;
+                // INVISIBLE, so the switch keeps its space and the toolbar does not shift.
+                TrackingLogActivity.this.superPropertiesSwitch.setVisibility(switchApplies ? View.VISIBLE : View.INVISIBLE);
             }
         });
         // Toggling the switch reloads the Shubi log and passes isChecked on as reloadLog's flag.
@@ -101,48 +99,53 @@
     }
 
     /**
-     * Returns null if the pager has not yet created that page, as on a first launch. For a pager
-     * id of 42 and position 1 the tag is "android:switcher:42:1".
-     */
-    private Fragment findPagerFragment(int position) {
+     * Returns null if the pager has not yet created that page, as on a first launch, or if the
+     * fragment found there is not of the given type. For a pager id of 42 and position 1 the tag
+     * is "android:switcher:42:1".
+     */
+    private <T extends Fragment> T findPagerFragment(int position, Class<T> type) {
         // FragmentPagerAdapter tags its fragments with the pager id and item id.
-        return this.getSupportFragmentManager().findFragmentByTag("android:switcher:" + this.viewPager.getId() + ":" + position);
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("android:switcher:" + this.viewPager.getId() + ":" + position);
+        // isInstance is false for null, so a missing page and a wrong type both end as null.
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Returns the fragment of the page the pager is currently on.
+     */
+    private Fragment getCurrentFragment() {
+        return this.pagerAdapter.getItem(this.viewPager.getCurrentItem());
     }
 
     @OnClick(R.id.delete)
     void onClearLogsClicked() {
         // The fragment is compared by identity with the three stored fragments to pick the dialog;
         // any other page does nothing.
-        Fragment fragment = this.pagerAdapter.getItem(this.viewPager.getCurrentItem());
+        Fragment fragment = this.getCurrentFragment();
         if (fragment == this.shubiFragment) {
-            ShubiLoggingFragment shubiLoggingFragment = this.shubiFragment;
             // The switch state is read when the dialog opens and handed to the Shubi listener, so
             // toggling it while the dialog is open does not change what Yes uses.
             boolean checked = this.superPropertiesSwitch.isChecked();
-            new AlertDialog.Builder(shubiLoggingFragment.getContext()).setTitle("Delete Logs?").setMessage("Are you sure you want to delete the Shubi logs?").setPositiveButton("Yes", new ShubiLoggingFragment$1(shubiLoggingFragment, checked)).setNegativeButton("Cancel", null).show();
-            return;
-        }
-        if (fragment == this.gaFragment) {
-            GALoggingFragment gaLoggingFragment = this.gaFragment;
-            // Cancel passes a null listener, so it only dismisses the dialog.
-            new android.app.AlertDialog.Builder(gaLoggingFragment.getContext())
-                    .setTitle("Delete Logs?")
-                    .setMessage("Are you sure you want to delete the Google Analytics logs?")
-                    .setPositiveButton("Yes", new GALoggingFragment$1(gaLoggingFragment))
-                    .setNegativeButton("Cancel", null)
-                    .show();
-            return;
-        }
-        if (fragment == this.oewaFragment) {
-            OewaLoggingFragment oewaLoggingFragment = this.oewaFragment;
-            new android.app.AlertDialog.Builder(oewaLoggingFragment.getContext())
-                    .setTitle("Delete Logs?")
-                    .setMessage("Are you sure you want to delete the OEWA logs?")
-                    .setPositiveButton("Yes", new OewaLoggingFragment$1(oewaLoggingFragment))
-                    .setNegativeButton("Cancel", null)
-                    .show();
-            return;
-        }
+            this.showDeleteDialog(fragment, "Shubi", new ShubiLoggingFragment$1(this.shubiFragment, checked));
+        } else if (fragment == this.gaFragment) {
+            this.showDeleteDialog(fragment, "Google Analytics", new GALoggingFragment$1(this.gaFragment));
+        } else if (fragment == this.oewaFragment) {
+            this.showDeleteDialog(fragment, "OEWA", new OewaLoggingFragment$1(this.oewaFragment));
+        }
+    }
+
+    /**
+     * Asks for confirmation before the logs of one page are deleted. logName is placed in the
+     * message, and yesListener runs when the user confirms.
+     */
+    private void showDeleteDialog(Fragment fragment, String logName, DialogInterface.OnClickListener yesListener) {
+        // Cancel passes a null listener, so it only dismisses the dialog.
+        new AlertDialog.Builder(fragment.getContext())
+                .setTitle("Delete Logs?")
+                .setMessage("Are you sure you want to delete the " + logName + " logs?")
+                .setPositiveButton("Yes", yesListener)
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -191,14 +194,12 @@
         public final Fragment getItem(int position) {
             // The list is set in the constructor, so this returns the element at position; an
             // index outside 0 to size-1 throws IndexOutOfBoundsException.
-            Fragment fragment = this.fragments == null ? null : this.fragments.get(position);
-            return fragment;
+            return this.fragments.get(position);
         }
 
         @Override
         public final int getCount() {
-            int count = this.fragments == null ? 0 : this.fragments.size();
-            return count;
+            return this.fragments.size();
         }
 
         @Override
